Building a PRDDOCDET key from the EFC datatypes fails with a bare NullPointerException when a timestamp object is passed that holds no value. Nothing says whether validfrom or validuntil was empty, or which record was meant. Such a key should be rejected with an IllegalArgumentException that names the column and the other key values. A timestamp argument that is null must still default to the current time.

The constructor that takes the EFC datatypes tells two timestamp cases apart: the argument is null, and then the field gets the current time, or it is not null, and then getData().longValue() is called straight away. There is a third case in between, an EFCDateTime that exists but whose getData() returns null. Since longValue() is called on the result, getData() returns an object, so null is possible as far as the type goes, and an empty wrapper probably behaves that way. That call then fails with a NullPointerException. At best its text mentions getData(), which reads the same for validfrom and validuntil, and it never says which record the key was for.

I could treat the empty wrapper like a null argument and fall back to new java.util.Date(). I don't want that. The mapper compares VALIDFROM and VALIDUNTIL for equality with the key's values, so a key carrying the current moment would almost certainly match no row, and the caller would see a missing record instead of a faulty key. Storing null would likewise only push the problem on to the query. Failing at construction is already what happens today; what is missing is an exception that explains itself. IllegalArgumentException fits, because the argument is what is wrong, and the constructor's Javadoc should announce it.

Both timestamps need the same check and the same message, so I put it into one private method, toDate, which receives the wrapper and the column name. It also reports company, prddockey, prddocnum, prddocitem and item, read from the fields. That is only useful if the constructor assigns those five before the timestamps, which I have to check; toDate must not be called earlier. The null-argument branches stay in the constructor, so toDate never receives null.

Take company "1000", prddockey "PD", prddocnum "1", prddocitem 1, item 1, a validfrom with a proper value and a validuntil whose getData() is null. Today this ends in a NullPointerException at validuntil.getData().longValue(). Afterwards it ends in an IllegalArgumentException reading "Key column validuntil of PRDDOCDET holds no timestamp (company=1000, prddockey=PD, prddocnum=1, prddocitem=1, item=1)". If validfrom holds 1000 milliseconds, the field is a new Date of 1000 milliseconds both before and after. If both wrappers are empty, validfrom is reported, because it is converted first.

Code that catches NullPointerException around this constructor would notice the new type, though I consider that unlikely and it is worth a quick search. A test should pin down the exception type and the column name for each timestamp separately, that the other key values appear in the text, that a filled wrapper gives a Date with the same milliseconds, and that a null argument still gives a Date close to now. The existing test that builds its key from plain Date objects uses the other constructor and is unaffected.

@@ -61,6 +61,9 @@
 
     /**
      * public constructor (with EFC datatypes)
+     *
+     * @throws IllegalArgumentException if validfrom or validuntil is given but
+     *             holds no value
      */
     public DBPrddocdetPk(final EFCString company, final EFCDocKey prddockey,
             final EFCDocNum prddocnum, final EFCDocItem prddocitem,
@@ -99,15 +102,14 @@
         if (validfrom != null) {
             // A new Date is built from the millisecond value, so this key does not share a Date
             // instance with the argument.
-            this.validfrom = new java.util.Date(validfrom.getData().longValue());
+            this.validfrom = toDate(validfrom, "validfrom");
         } else {
             // Each missing timestamp reads the clock separately, so with both null the two values
             // are equal or only a few milliseconds apart.
             this.validfrom = new java.util.Date();
         }
         if (validuntil != null) {
-            this.validuntil = new java.util.Date(validuntil.getData()
-                    .longValue());
+            this.validuntil = toDate(validuntil, "validuntil");
         } else {
             this.validuntil = new java.util.Date();
         }
@@ -286,4 +288,24 @@
         setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
 
+    /**
+     * Converts a timestamp of the key to a new Date. The other key columns must
+     * be set before, as they identify the record in the error message.
+     *
+     * @param value the timestamp, not null
+     * @param column the name of the key column the timestamp belongs to
+     * @return a new Date with the millisecond value of the timestamp
+     * @throws IllegalArgumentException if the timestamp holds no value
+     */
+    private java.util.Date toDate(final EFCDateTime value,
+            final String column) {
+        if (value.getData() == null) {
+            throw new IllegalArgumentException("Key column " + column
+                    + " of PRDDOCDET holds no timestamp (company=" + company
+                    + ", prddockey=" + prddockey + ", prddocnum=" + prddocnum
+                    + ", prddocitem=" + prddocitem + ", item=" + item + ")");
+        }
+        return new java.util.Date(value.getData().longValue());
+    }
+
 }
